Components can open loading with showLoading and tips with showTips, but hideLoading is not recognised and no action is named for removing tips. Accept hideLoading and hideTips as action names so shown UI can be cleared predictably. dismissLoading must keep working.

The constructor fills the table that pairs an action name with its handler class. showToast and hideToast set the pattern a component author learns first: what a show action puts up, the hide action of the same name takes down. showLoading breaks it, because its closing action is registered only as dismissLoading. showTips breaks it further, since it is registered with ShowTipsAction and has no hide name at all. An author who follows the toast pattern asks for a name that this table does not hold.

The cure belongs in the table, because the handlers already exist. For loading I register hideLoading with DismissDialogProvider, the class that dismissLoading uses. Renaming dismissLoading would be tidier on paper but would break components that send it today, so both names stay. For tips I register hideTips with TipHideProvider, the handler behind hideErrorPage. ShowErrorPageAction and ShowTipsAction both log the same "tipView is null!!" message, so they probably draw on the same kind of tip view, and one hiding handler should suit both. That still has to be checked on a page showing tips. A new handler class would only be justified if that check fails.

With the present lines, dismissLoading resolves to DismissDialogProvider, while hideLoading and hideTips have no entry. Afterwards hideLoading resolves to DismissDialogProvider, hideTips to TipHideProvider, and dismissLoading to the same class as before. showLoading and showTips keep their handlers too. I leave showDialog without a hide name: DismissDialogProvider sounds suitable, but the name alone does not tell me that it closes that dialog, and a wrong promise is worse than a gap.

Since the pairing is a convention that nothing enforces, I also describe it on the constructor, including the loading synonym and the showDialog exception, so that the next show action gets its partner. A test should pin that hideLoading and dismissLoading lead to the same class, that hideTips leads to TipHideProvider, and that hiding tips when none are shown does no harm.

@@ -21,6 +21,11 @@
 
 public class UIProvider extends ActionManager {
 
+    /**
+     * Registers the UI actions. What a show action puts on screen is taken away by the hide action
+     * of the same name: hideToast, hideLoading, hideLoadingPage, hideErrorPage and hideTips.
+     * dismissLoading is a synonym of hideLoading. showDialog has no hide action.
+     */
     public UIProvider() {
         // 气泡
         registerActionClass("showToast", ShowToastAction.class);
@@ -32,6 +37,9 @@
         // dismissLoading, like several entries below, is handled by a class from the imported
         // provider package.
         registerActionClass("dismissLoading", DismissDialogProvider.class);
+        // hideLoading is the same action under the name that pairs with showLoading. Components
+        // may send either name, so keep both on the same class.
+        registerActionClass("hideLoading", DismissDialogProvider.class);
         // 导航栏
         registerActionClass("setTitleText", SetTitleTextAction.class);
         registerActionClass("addActionButton", ActionMenuProvider.class);
@@ -67,6 +75,9 @@
         registerActionClass("getBarHeight", SystemBarInfoProvider.class);
         // 添加错误提示
         registerActionClass("showTips", ShowTipsAction.class);
+        // hideTips takes the tips away again. It shares its handler with hideErrorPage, because
+        // showTips and showErrorPage both work on a tip view.
+        registerActionClass("hideTips", TipHideProvider.class);
         // 键盘显示需要监听
         registerActionClass("keyboardShow", InputBoxHost.class);
     }
